The tests start the game activity exactly once and only ever check the wake lock across one pause. On a phone the activity is paused and resumed many times, and the system may destroy it and start a new one. The CommonUtil entry points that the game's native side calls then have to act on the new activity, not the old one. Nothing covers that today. The tests should be able to restart the activity the way the system does. They should check that the wake lock follows every pause and resume, that the game is handed to the new activity, and that "more games" opens exactly one page from the right activity.

The test class builds one `TheOrionWar` activity in `start()` by calling `Robolectric.buildActivity(TheOrionWar.class).setup()`, which runs create, start and resume. Every test then works on that single controller, `app`. The lifecycle test, `startSetsUpTheGameAndHoldsTheWakeLockWhileResumed`, does two things. It checks that `TheOrionWar.ainstance`, `CommonUtil.mActivity` and `CommonUtil.mContext` all point at the activity. It then takes the latest wake lock, pauses once, and checks that the lock is no longer held. That covers a single launch followed by a single pause.

A real device rarely stops there. The user switches away and comes back, so the activity goes through pause and resume again and again. The system may also destroy the activity and create a fresh one. The entry points the game calls are static, and they reach Android through fields like `CommonUtil.mActivity`. If those fields are set only on the first creation, or if a later resume forgets to take the wake lock again, the current tests stay green anyway. They never go past the first pause and never see a second activity.

What I want is a small capability in the test harness: restarting the activity as the system would. The new cases should then use it. I'll add a private `restart()` helper. It drives the current controller through `pause().stop().destroy()`, builds a fresh activity with the same `setup()` call `start()` uses, stores the new controller in `app`, and returns the new activity. Keeping it in one helper means every test that needs a second activity gets the same sequence. A test never has to remember to destroy the old one first.

Why not rebuild the activity inline in each test? Because the order matters. The old activity has to be paused before the new one resumes, or two wake locks could look held at once. One helper with a comment saying so is clearer than repeating four chained calls. I also keep `app` pointing at the live controller. Later calls like `shadowOf(app.get())` then reach the new activity without extra bookkeeping.

The first new case covers repeated pauses and resumes. It loops three times. On each turn it takes `ShadowPowerManager.getLatestWakeLock()`, asserts the lock is held, pauses, asserts it was released, and resumes. After the loop it asserts that the latest lock is held again.

I deliberately fetch the latest lock on each turn instead of keeping the first one. The activity may create a new lock on each resume, or it may reuse one lock and acquire it again. The existing comment only says the lock is "taken during resume", so the test should accept both. Taking the latest lock works either way. With the current code, the first turn sees the lock that `setup()` took held, then released after `app.pause()`. If resume took the lock again, the second turn sees it held once more. If a resume ever stopped taking the lock, the assertion at the start of the second turn would fail.

The second new case goes one step further than a pause. It pauses and stops the activity, then checks that the lock stays released. Stopping follows pausing, and the existing test already shows that pausing releases the lock. This case pins down that the stop step does not take it back. That matters because the activity sits in the stopped state for as long as the user is elsewhere.

The third case uses the helper. It remembers the first activity, calls `restart()`, and asserts the new activity is not the same object. It then asserts that `TheOrionWar.ainstance`, `CommonUtil.mActivity` and `CommonUtil.mContext` are all the new activity. The first test shows these fields equal the activity right after `setup()`, so creation probably assigns them. A second creation should overwrite them. The case ends by asserting that the latest wake lock is held, which belongs to the resume that the new `setup()` ran.

I leave out one check on purpose: asserting that the first activity's lock object is unheld after the restart. If the activity keeps its lock in a shared field and reuses it, that same object is legitimately held again by the new activity. The check would fail for a correct implementation. The pause and stop cases already cover release.

For "more games", the existing test pops one started intent and checks its action and data. It does not check that only one page was opened. A second `startActivity` call from `showMoreGame` would go unnoticed. I'll sharpen it. After reading the intent, a second `getNextStartedActivity()` must return null, so I need `assertNull`.

A fourth case then restarts the activity and calls `CommonUtil.showMoreGame()`. It reads the started intent from the new activity's shadow and checks `Intent.ACTION_VIEW` and `CommonUtil.MORE_GAME_URI`, just as the existing test does. That is the user-visible side of the stored-activity question. If `showMoreGame` still used the destroyed activity, the page would be opened from a dead context. On newer Robolectric versions the started intents may be tracked globally, so this check mostly guards that the call still works after a restart. The field assertions in the third case are the sharper check that the right activity is used.

The new assertions need two more static imports, `assertNotSame` and `assertNull`. I'll place them in the existing alphabetical order between `assertFalse` and `assertSame`. The file's opening comment describes the tests as building a fresh activity before each test and calling the entry points. I'll add a sentence saying some tests also restart the activity and check that the entry points follow it, so the comment stays true.

I leave the billing tests and the `billing` helper exactly as they are. The restart scenario does not need them, and the purchase and activation outcomes they pin down are not what this work is about. The push-registration test also stays as is. I don't know for sure whether registration happens in create or in resume, so I won't assert a count of registrations across restarts.

Each test still starts from its own `setup()` in `start()`. Within a test, a restart replaces `app` and nothing else. The `game()` helper is unaffected, and the existing assertions are not loosened.

@@ -2,12 +2,16 @@
  * Robolectric tests that build a fresh TheOrionWar activity before each test and then call the
  * CTIAP and CommonUtil entry points directly. Billing results are set by statically mocking SMSMM,
  * so every checkFee call answers with the outcome a test picks. Effects are read back from toasts,
- * from log lines under the "game" tag and from the activity's started intents.
+ * from log lines under the "game" tag and from the activity's started intents. Some tests also
+ * restart the activity, as the system does when it destroys and recreates it, to check that the
+ * entry points follow the new activity.
  */
 package com.soltefen.TheOrionWar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,15 @@
 		app = Robolectric.buildActivity(TheOrionWar.class).setup();
 	}
 
+	/** Ends the running activity as the system would and starts a fresh one in its place. */
+	private TheOrionWar restart() {
+		// The old activity goes through pause, stop and destroy, so its wake lock is released
+		// before the new activity's resume takes one again. app then controls the new activity.
+		app.pause().stop().destroy();
+		app = Robolectric.buildActivity(TheOrionWar.class).setup();
+		return app.get();
+	}
+
 	/** What the game's native side logged: one line a change of its coins or level. */
 	private static List<String> game() {
 		List<String> lines = new ArrayList<>();
@@ -86,10 +99,44 @@
 	}
 
 	@Test
+	public void everyResumeTakesTheWakeLockAgainAndEveryPauseReleasesIt() {
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// The latest lock is read on every turn, so a resume may either reuse the lock or take
+			// a new one.
+			PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(wakeLock.isHeld());
+			app.pause();
+			assertFalse(wakeLock.isHeld());
+			app.resume();
+		}
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void stoppingKeepsTheWakeLockReleased() {
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		app.pause().stop();
+		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
 	public void startRegistersWithThePushService() {
 		// The expected text is the line MessageManager.register logs, so it checks both the app
 		// key and the mode the activity passes.
 		assertEquals("registered app key YOUR_APP_KEY with mode 2", ShadowLog.getLogsForTag("MessageManager").get(0).msg);
+	}
+
+	@Test
+	public void restartHandsTheGameToTheNewActivity() {
+		TheOrionWar first = app.get();
+		TheOrionWar second = restart();
+		assertNotSame(first, second);
+		// The native side reaches Android only through these fields, so they must all follow the
+		// new activity.
+		assertSame(second, TheOrionWar.ainstance);
+		assertSame(second, CommonUtil.mActivity);
+		assertSame(second, CommonUtil.mContext);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -160,5 +207,17 @@
 		Intent intent = shadowOf(app.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(CommonUtil.MORE_GAME_URI, intent.getDataString());
+		// Exactly one page is opened.
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesAfterRestartOpensFromTheNewActivity() {
+		TheOrionWar second = restart();
+		CommonUtil.showMoreGame();
+		Intent intent = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(CommonUtil.MORE_GAME_URI, intent.getDataString());
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 }
